When the navigation bar is too narrow, some items move into the popup behind the overflow button. If the selected item is one of them, nothing the skin does marks the overflow button, so the visible row can show no sign of where the user currently is.

Stylesheets should be able to highlight the overflow button in that situation, through a pseudo-class named `selection-in-overflow`. It should be on exactly while the selected, visible item sits in the popup, and should follow both selection changes and resizing. Bars without a matching style rule should look as they do today.

The skin places buttons from left to right until the width runs out, then shows the overflow button and lets the remaining buttons' menu items fill the list its popup reads. A button that is not placed cannot show that it is selected. When the selection changes, the handler takes `l_newItem` from the selection model and hands it to each entry of `m_buttons`, and that is all it does. The overflow button hears nothing, although at that moment it is the only thing in the row standing in for the selected item.

Take five visible items where the first three fit and the last two go to the popup. If the fifth is selected, the present handler updates five buttons and the three in the row all end up unselected. The overflow button looks the same as if the second item were selected. With the new lines, selecting the fifth turns `selection-in-overflow` on for `m_overflowMenu`, and selecting the second turns it off again.

I want a state that stylesheets can pick up, not a colour or a style class set from code. A pseudo-class fits, because it is a plain on/off condition and has no effect until a stylesheet mentions it. Setting the overflow button's own selected state would be shorter, but it is a toggle button, and its selected state probably already tracks whether the popup is open. Mixing the two meanings would make the button look open when it is not, or even open the popup.

Another way out would be to keep the selected item in the row and push a different one into the popup. That changes the order of items as the user clicks, and it would mean reworking the placement itself. Marking the overflow button leaves placement as it is and still answers the question of where the selection went.

Two events can change the answer. One is a new selection, so the handler recomputes the state, and it has to do so after the `forEach`, because the check reads the selected flag of the menu items and those are only all in step once every button has been updated. The other is a layout that moves the selected item into or out of the popup with the selection untouched. For that the state is recomputed after the placement loop has finished, when the overflow list has its final content. Doing it once at that point, and not once on clearing and again on filling, avoids switching the pseudo-class off and on in every layout.

The check goes through `m_overflowMenuItems` and asks for an item that is both visible and selected. The visibility part matters because a hidden item may still be in the list, and pointing the user to a popup entry that is not there would be misleading. An empty list gives false, so a bar wide enough for everything never carries the state. With no selection at all, no menu item should be selected, and the result is false as well.

If the selection changes while a layout is still pending, the handler works from the list left by the previous layout. That can be out of date for a moment, but the layout that follows recomputes the state from the new list, so it settles correctly. One thing for theme authors to keep in mind is that a rule which changes the width of the overflow button would also affect how many items fit, so a colour or border change is the safer choice.

A test should use a bar narrow enough to overflow and read the overflow button's pseudo-class states. It should select an item in the popup and expect the state, select a placed one and expect it gone, then select the popup item again and widen the bar until everything fits, expecting it gone without any selection change. Narrowing the bar again should bring it back. A last case should have a hidden item in the popup and confirm that it never turns the state on.

@@ -4,7 +4,8 @@
  * Buttons share one toggle group and menu items another, and selecting either pushes the item into
  * the control's selection model, whose changes are then sent back to every button. On layout,
  * buttons are placed left to right until the width runs out. From that point the overflow button
- * is shown, and the remaining buttons' menu items fill the list that its popup reads.
+ * is shown, and the remaining buttons' menu items fill the list that its popup reads. While the
+ * selected item is one of those, the overflow button carries the selection-in-overflow pseudo-class.
  */
 package de.galrivio.sopas.one.toolkit.fx.internal.skin.navbar;
 
@@ -23,6 +24,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleButton;
@@ -32,6 +34,12 @@
 
 public class BasicNavigationBarSkin extends NavigationBarSkin<NavigationBar>
 {
+  /**
+   * Set on the overflow button while the selected item can only be reached through its popup.
+   * Stylesheets can use it to highlight the button in place of the item that did not fit.
+   */
+  private static final PseudoClass SELECTION_IN_OVERFLOW = PseudoClass.getPseudoClass("selection-in-overflow");
+
   /**
    * One item's face in the bar. It also owns the radio menu item that stands in for it inside the
    * overflow popup, and keeps both selected states equal to the control's selection.
@@ -220,6 +228,9 @@
     {
       final NavigationBarItem l_newItem = getSkinnable().getSelectionModel().getSelectedItem();
       m_buttons.forEach(b -> b.updateSelectedItem(l_newItem));
+      // This reads the selected state of the menu items, so it has to follow the update of all
+      // buttons.
+      updateOverflowSelectionState();
     }
   }
 
@@ -354,6 +365,10 @@
         l_button.relocate(l_totalWidth - l_buttonWidth, 0);
       }
     }
+
+    // The overflow list is final now. A resize can move the selected item into or out of the
+    // popup without any selection change, so the state is refreshed here as well.
+    updateOverflowSelectionState();
   }
 
   private List<BasicNavigationBarButton> initializeButtons()
@@ -366,6 +381,26 @@
       l_buttons.add(new BasicNavigationBarButton(l_items.get(i), i));
     }
     return l_buttons;
+  }
+
+  /**
+   * Marks the overflow button when the selected item is among the overflowed ones, and clears the
+   * mark otherwise. Hidden items do not count, since the popup does not show them. An empty
+   * overflow list always clears the mark.
+   */
+  private void updateOverflowSelectionState()
+  {
+    boolean l_selectionInOverflow = false;
+
+    for(RadioMenuItem l_menuItem : m_overflowMenuItems)
+    {
+      if(l_menuItem.isVisible() && l_menuItem.isSelected())
+      {
+        l_selectionInOverflow = true;
+        break;
+      }
+    }
+    m_overflowMenu.pseudoClassStateChanged(SELECTION_IN_OVERFLOW, l_selectionInOverflow);
   }
 
   private void updatePseudoClassStates()
